The settings bean accepts any integer for the log output limit and the default page size. A negative log limit is stored, and every later attempt to cut logged text to that limit fails. A page size of zero or less is also kept. Both setters should refuse such values at configuration time and keep the previous value, so that a bad setting fails loudly where it is made.

Today `setMax_log_output` writes its argument straight into the static `max_log_output`, and `setDefaultPageSize` writes its argument into the instance field, with no check in either. The limit is used in the program as the end index of a substring: `Math.min(constants.getMax_log_output(), text.length())` in BaseAction, and the same pattern with `Constants.max_log_output` in the SOAP parser and the Hessian client. Once the limit is negative, `Math.min` always picks the negative number, so `substring(0, negative)` throws StringIndexOutOfBoundsException. Because the field is static, one bad call on any instance breaks logging everywhere, and the failure shows up far from the setting that caused it.

For example, after `setMax_log_output(-1)` the present code stores -1, and logging a 500-character result calls `substring(0, -1)`, which throws. With the new setter the same call throws IllegalArgumentException with the text "max_log_output must not be negative: -1". The limit stays at its previous value, 1024 by default, and the 500-character result is logged whole. A limit of 0 is still allowed, because `substring(0, 0)` simply yields an empty string. For the page size, `setDefaultPageSize(0)` is stored silently today and probably leads to empty pages or a division by zero wherever paging is computed. The new setter refuses anything below 1 and keeps 30 or whatever was set before.

I could clamp instead of rejecting, for example by turning a negative limit into 0. But a clamp hides a configuration mistake, and a limit of 0 would quietly blank every log line. The bean is filled through its setters, probably by the container's configuration, so an IllegalArgumentException makes the bad value fail at startup, where it is easy to trace. I check before assigning, so a rejected call leaves the previous value untouched. That matters most for the static field, which every instance shares. I cannot guard the public static field against direct assignment without changing a name that the SOAP parser and the Hessian client read directly. So I leave it as it is and state in its comment that direct writers must keep it non-negative too.

The other settings are strings, so they fall outside this fix. The comment on `setMax_log_output` gains a sentence about the refusal and the reason for it. The field comments gain one sentence each on the accepted range. Every existing statement in them stays true.

A test should pin down several things. A negative limit throws IllegalArgumentException and leaves `getMax_log_output()` at its prior value. 0 and positive limits are accepted. `setDefaultPageSize(0)` and `setDefaultPageSize(-5)` throw and keep the old page size, while 1 is accepted. Tests that change the static limit should restore it afterwards, because it is shared across instances.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Static and mutable, so a call to setMax_log_output on any instance changes the limit
-	 * everywhere; BaseAction cuts logged text to this many characters.
+	 * everywhere; BaseAction cuts logged text to this many characters. The setter refuses
+	 * negative values, and code that assigns the field directly must keep it non-negative too.
 	 */
 	public static int max_log_output = 1024;
 
@@ -58,7 +59,7 @@
 	private String checkCodeUrl = "http://127.0.0.1/checkimg";
 	/**
 	 * Used unless a setter replaces it; the endpoint, namespace and method name below work the
-	 * same way.
+	 * same way. The setter accepts only page sizes of at least 1.
 	 */
 	private int defaultPageSize = 30;
 
@@ -85,6 +86,9 @@
 	}
 
 	public void setDefaultPageSize(int defaultPageSize) {
+		if (defaultPageSize < 1) {
+			throw new IllegalArgumentException("defaultPageSize must be at least 1: " + defaultPageSize);
+		}
 		this.defaultPageSize = defaultPageSize;
 	}
 
@@ -94,9 +98,13 @@
 
 	/**
 	 * Writes the static field, not an instance field, so every Constants instance sees the new
-	 * value.
+	 * value. A negative limit is refused and the previous one kept, because callers use the limit
+	 * as a substring end index and would fail on every logged string.
 	 */
 	public void setMax_log_output(int max_log_output) {
+		if (max_log_output < 0) {
+			throw new IllegalArgumentException("max_log_output must not be negative: " + max_log_output);
+		}
 		Constants.max_log_output = max_log_output;
 	}
 
